The gift introduction screen shows the wrong status page around failures. When it opens without a network connection it puts up the no-network page, but as soon as the request fails that is replaced by the general error page, so the user never learns that the connection is the cause. Tapping the status view's button then repeats the request with the old error page still up, as if the tap did nothing. A failure without a connection should show the no-network page, and a retry should show the same page as a first load. Failures while connected, and the toast, stay as they are.

The status page is decided in two places that do not agree. When the screen opens, initView asks NetWorkUtils.isNetWorkConnect and shows page 1 without a connection and page 4 with one. Then it sends viewModel.activityIntroduce(id) in either case. The error observer knows nothing of that choice: it hides the WebView and the gift button and calls showStatusPage(5) for every failure, whatever the connection is.

Opening the screen offline makes the clash plain. Page 1 goes up, the request goes out anyway, and it can hardly succeed, so the error observer soon runs and puts page 5 over page 1. The more helpful of the two pages lasts only until the failure arrives. The toast may still hint at the cause, but it fades, while the page that remains on screen is the general one.

The retry has the other half of the problem. The btnClick callback does nothing but call viewModel.activityIntroduce(id). The page is left as the last failure set it, so after a tap the user looks at page 5 until a result comes in. On a slow connection that reads as a dead button, and it invites more taps, each of which sends another request. The first load does not have this trouble, because initView shows page 4 before its request.

Both faults come from the same cause: the connection is consulted once, at opening, and never again. So I want one small method that picks the page from the connection at that moment, taking as its argument the page to use when there is one, and one method that shows the page and sends the request. The first load and the button both go through the second, and the error observer goes through the first with page 5. That way the three situations cannot drift apart again.

I considered skipping the request when there is no connection, which would also keep page 1 up. I decide against it, because the present code deliberately sends the request in both cases and the view model may have some way to answer offline; that would have to be checked. It would also lose the toast that a failed offline request gives today. Another option is to read the Throwable and guess from its type whether the network was to blame, but the pair may carry no Throwable at all, and the file already has a direct question to ask about the connection.

Take an opening with no connection, then a failure. Under the present lines the calls are showStatusPage(1) and then showStatusPage(5), so 5 remains. Under the new ones they are showStatusPage(1) and showStatusPage(1), so the no-network page stays. Now let the connection return and the user tap the button, with the server failing again. Today the tap changes no page and the failure calls showStatusPage(5) once more; afterwards the tap calls showStatusPage(4) and the failure calls showStatusPage(5). A first load with a connection gives 4 and then 5 on failure, both before and after.

Order matters in two spots. The page has to be set before activityIntroduce is called, so that a result delivered very quickly is not covered by the waiting page. Moving the first page choice down to the request also means that it now happens after setBtnOnClickListener instead of before it. That should be harmless, since page 5 is already shown after the listener is set. The step from page 5 back to page 4 is new for PageStatusView, though, and worth checking on a device; page 4 is probably the loading page, judging by when it is used.

One edge case remains. If the connection drops and comes back while a request is out, the failure is judged by the state at the moment the observer runs, so page 5 can appear for a request that failed offline. I accept that: by then the connection is back, a no-network page would be false, and the button is still the right next step. In the same way, a late failure from an earlier attempt can briefly replace page 4 during a retry, as results carry no mark of which attempt they belong to.

The numbers 1, 4 and 5 now appear in more than one method, so I give them private constants with their present values. The class comment and the remark beside the toast both describe page 5 as the only outcome, and they need to say what happens without a connection. Nothing changes for callers: GiftExchangeAdapter still uses launch, and BannerHelper still builds its own intent with the "id" extra. A comment in RewardJobsTest cites this class by line number, and that number will drift, but the behaviour it relies on, the button being hidden on failure, stays.

A test should pin the sequence of pages rather than only the last one: offline opening and failure gives 1 and 1, connected opening and failure gives 4 and 5, and a connected tap after a failure gives 4 before the request goes out. It should also check that the offline case still sends the request, and that a failure carrying a Throwable still raises the toast whichever page is chosen.

@@ -2,8 +2,9 @@
  * Shows a gift-exchange activity introduction as HTML in a WebView, with a button image for
  * claiming the gift. The id from the launch intent drives viewModel.activityIntroduce. The data
  * observer fills in the title, page and button, while the error observer hides them and shows an
- * error page with a toast. The status view's button repeats the request, and tapping the gift
- * button opens the receiving screen for the same id and closes this one.
+ * error page with a toast, or the no-network page if there is no connection. The status view's
+ * button repeats the request and picks the status page as the first load does, and tapping the
+ * gift button opens the receiving screen for the same id and closes this one.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
@@ -37,6 +38,11 @@
 import com.example.commonlib.widget.custom.PageStatusView;
 
 public class GiftExchangeDetailActivity extends BaseActivity implements View.OnClickListener{
+    // Page types of PageStatusView used by this screen.
+    private static final int STATUS_NO_NETWORK = 1;
+    private static final int STATUS_WAITING = 4;
+    private static final int STATUS_FAILED = 5;
+
     @BindView(R.id.rlt_back)
     RelativeLayout rltBack;
     @BindView(R.id.tv_title)
@@ -92,25 +98,41 @@
 
     private void initView() {
         id = getIntent().getIntExtra("id", 0);
-        // Status page 1 is chosen without a network connection and 4 otherwise; the request is
-        // made in both cases.
-        if (!NetWorkUtils.isNetWorkConnect(activity)) {//无网络链接
-            pageStatusView.showStatusPage(1);
-        } else {
-            pageStatusView.showStatusPage(4);
-        }
         pageStatusView.setBtnOnClickListener(new PageStatusView.BtnOnClickListener() {
             @Override
             public void btnClick(View v, int type) {
-                viewModel.activityIntroduce(id);
+                loadIntroduce();
             }
         });
         rltBack.setOnClickListener(this);
         receiveGifts.setOnClickListener(this);
         // The request starts before initObserver registers; LiveData hands its latest value to an
         // observer once it is active, so an early result is not lost.
+        loadIntroduce();
+        initObserver();
+    }
+
+    /**
+     * Requests the introduction for the current id, for the first load and for every retry. The
+     * status page is set before the request goes out, so that a quick result is not covered by it.
+     */
+    private void loadIntroduce() {
+        // The request is made without a network connection too; a failure then keeps the
+        // no-network page.
+        showPageForConnection(STATUS_WAITING);
         viewModel.activityIntroduce(id);
-        initObserver();
+    }
+
+    /**
+     * Shows the given status page if there is a network connection at this moment, and the
+     * no-network page otherwise.
+     */
+    private void showPageForConnection(int connectedPage) {
+        if (!NetWorkUtils.isNetWorkConnect(activity)) {//无网络链接
+            pageStatusView.showStatusPage(STATUS_NO_NETWORK);
+        } else {
+            pageStatusView.showStatusPage(connectedPage);
+        }
     }
 
     private void initObserver() {
@@ -132,9 +154,11 @@
             public void onChanged(@Nullable Pair<String, Throwable> throwable) {
                 webView.setVisibility(View.GONE);
                 receiveGifts.setVisibility(View.GONE);
-                pageStatusView.showStatusPage(5);
+                // The connection is asked about again here, so that a failure without one does
+                // not replace the no-network page with the general error page.
+                showPageForConnection(STATUS_FAILED);
                 // The toast appears only when the error pair carries a Throwable; otherwise only
-                // status page 5 is shown.
+                // the status page is shown.
                 if (throwable != null && throwable.second != null) {
                     ToastUtil.show(GiftExchangeDetailActivity.this, HttpFailResponse.INSTANCE.exceptionInfo(throwable.second,
                             GiftExchangeDetailActivity.this, GiftExchangeDetailActivity.this));
